On the SDK's screens the close button and the hardware back key do different things. Tapping the X runs the screen's own close handling, but pressing back simply finishes the activity, so that handling never runs and the game gets a bare cancel instead of whatever the screen reports on close. While the close button is showing, the back key should behave exactly like tapping it. Screens that hide the button should keep today's back behaviour. A screen that really needs the plain back behaviour should be able to opt out.

The base activity builds a RelativeLayout, puts a 40dp close button in its top-right corner and wires that button's click to the abstract doClose. setVisibleClose switches the button between VISIBLE and GONE and brings it to the front. Nothing in the class handles the back key. Activity's default onBackPressed runs, and it finishes the activity without calling doClose.

That gives two ways out of every screen that shows an X, and they behave differently. Subclasses such as BlankLoginActivity and ILovePermissionActivity implement doClose. Login-style screens elsewhere already end through finishWithData with a chosen result code and intent, so doClose probably does something similar. The back key skips all of that. For example, a screen created with showClose true closes through doClose when the X is tapped. When back is pressed, the activity finishes with the default cancelled result and no data, and whatever doClose would have reported or cleaned up never happens. The user meant the same thing both times, and the caller of startActivityForResult should see the same outcome.

I want the back key to follow the close button. While the button is showing, back calls doClose. While it is hidden, back keeps the default handling. I chose visibility as the condition because a screen that hides the X has decided the user should not dismiss it that way. ILoveLinkingActivity, for instance, calls setVisibleClose(false). Routing back into doClose on such a screen would reintroduce an exit the screen deliberately removed. Leaving the default back handling in that case means those screens behave as they do today.

I also considered having every subclass override onBackPressed itself. That would repeat the same few lines in each screen, and it is easy to forget in the next screen written. The base class already owns the button and its link to doClose, so it is the right place to tie the key to the button. I still want an escape hatch. A protected setter lets a subclass turn the routing off, and then back falls through to super.onBackPressed. It defaults to on, because the whole point is that the two exits agree without each screen asking for it.

The check needs to know whether the button is showing. I add a small protected accessor that returns true only when closeButton is not null and its visibility is VISIBLE. The null check matters. closeButton is only assigned inside the three-argument onCreate, and a subclass that never calls that method, or a back press arriving before it has run, would otherwise throw from onBackPressed. With the guard, such a screen simply gets the default back behaviour. Reading the view's visibility, instead of keeping a separate boolean, means the state cannot drift. If a subclass ever changes the button's visibility directly, the back key still follows what is on screen.

onBackPressed itself becomes a public override. If routing is enabled and the button is visible, it calls doClose. Otherwise it calls super.onBackPressed. It does not also call finish or super after doClose. The close button's click listener only calls doClose, and the back key should do exactly what tapping does, so finishing remains doClose's job. If a particular doClose does not finish the screen, back leaves the screen up just as tapping X does. That mirrors the button, so I accept it.

Several comments have to follow. The file header says the close button calls doClose and describes how subclasses fill the layout. It needs a sentence saying that the back key also calls doClose while the button shows, unless the subclass turns that off. The class Javadoc describes an optional close button that calls doClose and should mention the back key in the same breath. doClose gains a short Javadoc naming both callers. setVisibleClose gets one line explaining that the back key follows the button. The new field and setter get their own one-line docs. The existing comments inside setVisibleClose, about GONE and bringToFront, stay true and stay as they are.

There are a few edge cases. A screen that shows the X at creation and later hides it with setVisibleClose(false) switches back to default back handling from that moment, because the check reads current visibility on every press. The reverse also holds. A screen that calls setBackCloses(false) keeps default back behaviour even while the X is showing. Nothing else in the class changes. checkPrecondition, finishWithData, the density conversion, asset loading, tracking and setAlpha are untouched. Existing calls such as setVisibleClose(false), getConvertDensity(5) or finishWithData(activity, -99, intent) compile and behave as before.

Take two inputs. With showClose true and the default setting, back used to finish the activity with a cancelled result and no doClose call. Now it calls doClose once, the same call a tap on the X makes. With showClose false, back used to call the default handling, and it still does, because isCloseVisible returns false for a GONE button.

A test should pin down four things. First, on a screen created with showClose true, back invokes doClose exactly once and does not reach the default handling. Second, on a screen created with showClose false, back leaves doClose uncalled and the activity finishes. Third, after setVisibleClose(false) on a screen that started with the button visible, back reverts to the default. Fourth, setBackCloses(false) restores default back behaviour even with the button shown. A subclass that skips the three-argument onCreate should also be covered, to show that back does not throw and simply finishes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the full-screen base for the SDK's screens. A subclass calls the three-argument
  * onCreate, which makes a RelativeLayout the content and places a 40dp close button in its
- * top-right corner that calls the subclass's doClose. Subclasses fill the layout through
- * contentLayout. Views added later draw above the button, so setVisibleClose brings it to the
- * front again. The other helpers check the network and SDK initialisation, finish with a result,
+ * top-right corner that calls the subclass's doClose. While the button shows, the back key calls
+ * doClose too, unless the subclass turns that off with setBackCloses. Subclasses fill the layout
+ * through contentLayout. Views added later draw above the button, so setVisibleClose brings it to
+ * the front again. The other helpers check the network and SDK initialisation, finish with a result,
  * convert dp to pixels, load asset images and send tracking through the shared HTTP client.
  */
 package com.solmelin.api;
@@ -29,7 +30,8 @@
 
 /**
  * The base of the SDK's screens: a full-screen layout the screen fills, an optional close button
- * that calls doClose, and the helpers the screens share.
+ * that calls doClose (as does the back key while the button shows), and the helpers the screens
+ * share.
  */
 public abstract class ILoveBaseActivity extends Activity {
 
@@ -51,8 +53,25 @@
     protected Activity prevActivity;
     protected RelativeLayout contentLayout;
     private Button closeButton;
+    /** Whether the back key calls doClose while the close button shows. */
+    private boolean backCloses = true;
 
+    /**
+     * Called when the close button is tapped, and when the back key is pressed while the button
+     * shows and back-closing is on.
+     */
     protected abstract void doClose();
+
+    @Override
+    public void onBackPressed() {
+        // The back key acts like the close button only while that button shows; otherwise, or
+        // when a subclass has turned this off, the activity's default back handling runs.
+        if (backCloses && isCloseVisible()) {
+            doClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * @param showClose   whether the close button shows
@@ -93,10 +112,25 @@
         setVisibleClose(showClose);
     }
 
+    /** Shows or hides the close button; the back key follows it while back-closing is on. */
     protected void setVisibleClose(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         closeButton.bringToFront();
+    }
+
+    /**
+     * @param enabled whether the back key calls doClose while the close button shows; when off,
+     *                the back key finishes the screen as a plain activity does
+     */
+    protected void setBackCloses(boolean enabled) {
+        backCloses = enabled;
+    }
+
+    /** Whether the close button exists and is showing. */
+    protected boolean isCloseVisible() {
+        // closeButton stays null in a subclass that never calls the three-argument onCreate.
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     /** Tells the listener whether the network is there and the SDK has initialised. */
